The mappers that turn cloud models into ItemData repeat themselves. lenderToItem spells out the masking decision twice, once for debt and once for liability. Category and project children are converted by code that duplicates the list conversions at the end of the file. Most functions also wrap a single expression in a block and a return.

Please simplify the file so that each of these rules is written once and the single-expression mappers read as such. This is a pure cleanup: function names, signatures and every resulting ItemData must stay exactly as they are today.

The logic that most needs simplifying is in lenderToItem. The outer if tests isDebt, and each branch then holds its own inner if on a mask, its own "****" literal and its own call to MoneyFormatUtil.formatMoneySigned. The two branches differ only in which properties they read: debtAmount and debtAmountMask, or liabilityAmount and liabilityAmountMask. The rule that a set mask hides the figure is therefore written twice, and someone who changes the placeholder in one branch can easily miss the other.

The second duplication concerns nested lists. categoryToItem maps this.subCategoryList with a lambda that calls categoryToItem, and categoriesToItems does exactly the same for a List<Category>. Projects repeat the pattern: projectToItem maps subProjects with projectToItem, while projectsToItems holds the same mapping. The conversion of a list of categories or projects therefore lives in two places each, although one function with the right name already exists for both.

The third point is smaller but runs through the whole file. Apart from lenderToItem, every mapper is a block whose only statement is a return of one expression. The braces and the return carry no information there. An expression body states directly that the function is a plain construction of ItemData, and it also makes lenderToItem stand out as the one mapper that has to choose something first.

For the lender I separate the choice from the formatting. Two locals, masked and amount, each pick a property by isDebt, and the balance argument then applies the mask rule once. The existing comment already describes the logic in this way, as isDebt picking a pair and a set mask showing four asterisks, so the code now follows its own comment and the comment stays true as it stands.

Take a lender with debtAmount 120, debtAmountMask false, liabilityAmount 50 and liabilityAmountMask true. With isDebt true, the present code enters the first branch, finds the mask unset and returns formatMoneySigned(120). The new code sets masked to false and amount to 120, and makes the same call. With isDebt false, the present code reaches the second inner if and yields "****". The new code sets masked to true and yields "****" as well.

One detail differs inside the function: amount is now read even when the mask is set, whereas today the amount property is not touched in that case. Lender comes from a data package, so this is probably a plain property read without side effects. The formatter itself is still called only when masked is false, so no formatting work is done for a hidden figure.

The local amount also relies on both amounts sharing a type that formatMoneySigned accepts. Today both are passed to that function separately, so they are very probably the same type. I considered a small private function taking an amount and a mask, but it would have to declare the parameter type explicitly, and the choice by isDebt would still need two calls. The locals let the compiler infer the type and leave only one call.

For the nested lists I let categoryToItem call categoriesToItems on subCategoryList, and projectToItem call projectsToItems on subProjects. The two functions of each pair then call each other, and the recursion ends where it ends today, at an element with an empty child list. This needs both properties to be of type List, which their names and present use suggest and which the compiler will confirm. A short KDoc on each list function records that it also serves the nested levels.

As an example, take a category "Food" with one child "Groceries" that has no children. Today the lambda in categoryToItem produces an item "Food" whose subItems hold one item "Groceries" with an empty list. Under the new code, categoryToItem passes the child list to categoriesToItems, which maps the single element through categoryToItem and returns the same one-element list. Order is preserved, and raw still points to the source object at both levels.

The mutual recursion has a small cost. Kotlin's map is inline, so today each level of nesting takes one stack frame, and afterwards it takes two. Category and project trees are probably only a few levels deep, so this does not matter in practice. Expression bodies in recursive functions also need a declared return type, because the compiler cannot infer it through the cycle. All the mappers keep their explicit ItemData or List<ItemData>.

I leave two other repetitions alone. The id, name, iconUrl and raw arguments recur in several mappers, and a shared builder looks tempting. It would have to take all four as parameters, though, so each call would be as long as the constructor call it replaces. It would also have to decide what to pass for balance and subItems where a mapper omits them today and lets ItemData supply its own defaults. Account groups and tag groups keep their inline map, because there is no existing list function for accounts or tags to reuse.

In accountGroupToItem the lambda is spread over four lines only to hold a comment. I move that comment above the argument and put the mapping on one line, in the form tagGroupToItem already uses. The name expression in accountToItem stays untouched, including the "Cash(null)" result that its KDoc describes for a missing currency, because changing that text would change what users read in the list.

A test should pin down the four combinations of isDebt and the matching mask for a lender, with the other mask set to the opposite value, so that a mixed-up pair is caught. It should also convert a category tree and a project tree of three levels and check names, order and the identity of raw at each level, plus an empty list giving empty subItems. All of these should pass both before and after the change, since no function changes its name, parameters or return type.

@@ -18,107 +18,93 @@
  * The currency code is appended in parentheses; with no currency info the name reads "Cash(null)",
  * because concatenating a null gives "null".
  */
-fun Account.accountToItem(): ItemData {
-    return ItemData(
+fun Account.accountToItem(): ItemData =
+    ItemData(
         id = id,
         name = this.name + "(" + this.currencyInfo?.currencyCode + ")",
         iconUrl = iconUrl,
         balance = MoneyFormatUtil.formatMoneyMasked(this.balance, this.balanceMask),
         raw = this
     )
-}
 
-fun AccountGroup.accountGroupToItem(): ItemData {
+fun AccountGroup.accountGroupToItem(): ItemData =
+    ItemData(
+        id = id,
+        name = name,
+        // Accounts inside a group use the same format as standalone accounts.
+        subItems = accountList.map { it.accountToItem() },
+        raw = this
+    )
+
+/**
+ * Recursion through subCategoryList makes the item tree as deep as the category tree.
+ */
+fun Category.categoryToItem(): ItemData =
+    ItemData(
+        id = id,
+        name = name,
+        iconUrl = iconUrl,
+        raw = this,
+        subItems = this.subCategoryList.categoriesToItems()
+    )
+
+fun Lender.lenderToItem(isDebt: Boolean): ItemData {
+    // isDebt picks the pair: debtAmount with debtAmountMask, otherwise liabilityAmount with
+    // liabilityAmountMask; a set mask shows four asterisks instead of the signed figure.
+    val masked = if (isDebt) debtAmountMask else liabilityAmountMask
+    val amount = if (isDebt) debtAmount else liabilityAmount
+    // Lender items carry no iconUrl.
     return ItemData(
         id = id,
         name = name,
-        subItems = accountList.map {
-            // Accounts inside a group use the same format as standalone accounts.
-            it.accountToItem()
-        },
+        balance = if (masked) "****" else MoneyFormatUtil.formatMoneySigned(amount),
         raw = this
     )
 }
 
-/**
- * Recursion through subCategoryList makes the item tree as deep as the category tree.
- */
-fun Category.categoryToItem(): ItemData {
-    return ItemData(
-        id = id,
-        name = name,
-        iconUrl = iconUrl,
-        raw = this,
-        subItems = this.subCategoryList.map { it.categoryToItem() }
-    )
-}
-
-fun Lender.lenderToItem(isDebt: Boolean): ItemData {
-    // isDebt picks the pair: debtAmount with debtAmountMask, otherwise liabilityAmount with
-    // liabilityAmountMask; a set mask shows four asterisks instead of the signed figure.
-    val formatAmount = if (isDebt) {
-        if (debtAmountMask) {
-            "****"
-        } else MoneyFormatUtil.formatMoneySigned(debtAmount)
-    } else {
-        if (this.liabilityAmountMask) {
-            "****"
-        } else MoneyFormatUtil.formatMoneySigned(liabilityAmount)
-    }
-    // Lender items carry no iconUrl.
-    return ItemData(
-        id = id,
-        name = name,
-        balance = formatAmount,
-        raw = this
-    )
-}
-
-fun MergeMember.mergeMemberToItem(): ItemData {
-    return ItemData(
+fun MergeMember.mergeMemberToItem(): ItemData =
+    ItemData(
         id = id,
         name = name,
         iconUrl = iconUrl,
         raw = this
     )
-}
 
-fun Project.projectToItem(): ItemData {
-    return ItemData(
+fun Project.projectToItem(): ItemData =
+    ItemData(
         id = id,
         name = name,
         iconUrl = iconUrl,
         raw = this,
-        subItems = subProjects.map { it.projectToItem() }
+        subItems = subProjects.projectsToItems()
     )
-}
 
-fun Tag.tagToItem(): ItemData {
-    return ItemData(
+fun Tag.tagToItem(): ItemData =
+    ItemData(
         id = id,
         name = name,
         iconUrl = iconUrl,
         raw = this
     )
-}
 
 /**
  * Tags become flat subItems; a tag item has no children.
  */
-fun TagGroup.tagGroupToItem(): ItemData {
-    return ItemData(
+fun TagGroup.tagGroupToItem(): ItemData =
+    ItemData(
         id = id,
         name = name,
         iconUrl = iconUrl,
         raw = this,
         subItems = subTagList.map { it.tagToItem() }
     )
-}
 
-fun List<Category>.categoriesToItems(): List<ItemData> {
-    return map { it.categoryToItem() }
-}
+/**
+ * Also converts the nested levels: categoryToItem calls this for its subCategoryList.
+ */
+fun List<Category>.categoriesToItems(): List<ItemData> = map { it.categoryToItem() }
 
-fun List<Project>.projectsToItems(): List<ItemData> {
-    return map { it.projectToItem() }
-}
+/**
+ * Also converts the nested levels: projectToItem calls this for its subProjects.
+ */
+fun List<Project>.projectsToItems(): List<ItemData> = map { it.projectToItem() }
